Whoever starts a cancel-order request has no way to learn how it ended. The callback updates the orders view, sends analytics or logs the error, and the result goes no further, so a screen cannot, for example, drop the cancelled row or re-enable a button. Let the code that creates the callback optionally be told the outcome, distinguishing a cancelled order, a refusal by the server (with its status code and reason) and a transport error. It should be told even if the view is already detached. Creating the callback with only a presenter must keep working exactly as now.

CancelMyOrderCallback is built with a MyOrderPresenter and nothing else, and that presenter is its only collaborator on the screen side. It consumes the result of a cancel request in three ways: a success status hides the order loading state and shows the server's message, any other status records a failure event and shows the message, and a transport error is logged. All three end inside the callback, so the code that started the request never hears which of them happened.

That gap matters because the outcomes call for different follow-up. After a real cancellation a screen may want to remove the row; after a refusal it may want to leave the row and allow another attempt; after a transport error it does not know whether the order was cancelled and may prefer to reload. The view gets showMessage with the description in both response branches, so even the view cannot tell a cancellation from a refusal by that call alone.

I want an optional listener handed over at construction, with one method per ending. A single method taking a boolean would be smaller, but it would merge a refusal with a transport error, or need a code and a throwable that are meaningless half the time. Three methods match the three endings the class already has, and each carries just what that ending knows: nothing for a cancellation, the status code and reason for a refusal, the Throwable for an error.

Another route would be adding methods to MyOrdersView and calling them through the presenter. That forces every implementation of the view to change, and it ties the notification to an attached view. Subclassing is no option either, since the class is final. A listener nested in the callback keeps the contract next to the code that fulfils it and leaves the presenter and the view alone.

Compatibility is simple to hold. MyOrdersFragment creates the object in Kotlin as CancelMyOrderCallback(presenter), so the constructor with one parameter has to stay. It will delegate to a new one with two parameters and pass null, and every notification sits behind a null check. With no listener, the view calls, events and log entry are what they are today. The public presenter field also keeps its name and type.

The main decision is what to do when the view is detached. View calls are guarded by isViewAttached, but the success event is sent regardless, and so is the log entry. I treat the outcome like those two: it is a fact about the order, not a drawing instruction. If the listener were skipped after detachment, silence would be ambiguous between a request still running and one that finished late. The price is that a listener touching widgets must check for itself that its screen is alive, so the interface comment has to say that plainly.

Order matters as well. I notify last in each path, after the view message, the analytics event or the log call. A listener that reacts by starting a reload or leaving the screen then acts on a view that has already received its updates. It also means a listener that throws cannot suppress the event or the log entry, because those are already done. I do not catch exceptions from it; a fault there belongs to its author and should not be hidden.

Take a response with status 400 and the description "Order already filled", assuming 400 is not the success status. Under the present lines the failure event goes out, an attached view shows that text, and the method ends. With a listener supplied, the same steps happen and then onCancelRejected receives 400 and "Order already filled". If the view is detached, showMessage is skipped as before and the listener still gets both values. For an IOException, today the log call is the last step; afterwards onCancelError follows it with that same exception object.

The reason handed over is the server's description unchanged, so it can be null if the server sends none. I mark that parameter as nullable, which brings in one more annotation import beside the NonNull one and makes a Kotlin implementer deal with the missing case. The constructor's listener parameter is nullable for the same purpose: a caller may pass null and get the plain behaviour. The header comment also describes the three endings, so it should mention the notification.

Tests should use a recording listener and pin that each ending calls exactly one method: a success status only onOrderCancelled, a refusal only onCancelRejected with the exact code and text, an error only onCancelError with the same throwable. Each case deserves a run with the view attached and one with it detached, expecting identical listener calls. A further case should build the callback with the presenter alone and drive all three endings to show that nothing throws. The static analytics and log calls probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * attached. A success status then hides the order loading state and shows the server's message.
  * Any other status records a failure event with the code and reason, then shows the message.
  * Transport errors stop the indicator and are logged, with no message shown.
+ * An optional listener is told last which of these three endings took place, whether or not a view
+ * is attached.
  */
 package ralrevik.application.ui.exchange.presenters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -21,13 +24,41 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 /**
- * Holds the presenter so it can reach its view and attachment state after the request finishes.
+ * Holds the presenter so it can reach its view and attachment state after the request finishes,
+ * and optionally a listener that wants to know how the request ended.
  */
 public final class CancelMyOrderCallback extends DisposableSingleObserver {
+    /**
+     * Receives the outcome of one cancel request. Exactly one method is called per outcome, after
+     * the view updates, analytics and logging are done. The call is made even when the view is
+     * detached, so an implementation that touches the screen must check that it is still there.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the request and the order is cancelled. */
+        void onOrderCancelled();
+
+        /** The server answered with a status other than success; the reason is its own text. */
+        void onCancelRejected(int statusCode, @Nullable String reason);
+
+        /** The request failed in transport, so the state of the order is not known. */
+        void onCancelError(@NonNull Throwable error);
+    }
+
     public final MyOrderPresenter presenter;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public CancelMyOrderCallback(final MyOrderPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null when nobody needs to know
+     */
+    public CancelMyOrderCallback(final MyOrderPresenter presenter,
+                                 @Nullable final OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +73,10 @@
         // Logging happens whether or not a view is attached, tagged with the presenter and
         // operation names.
         ErrorReporter.logError("MyOrderPresenter", "exchangeCancelMyOrder", e);
+
+        if (outcomeListener != null) {
+            outcomeListener.onCancelError(e);
+        }
     }
 
     @Override
@@ -67,6 +102,11 @@
             AnalyticsManager.sendEvent(new RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.getValue(),
                     "trade-my-order-cancel-api-success"));
 
+            // Like the event, the outcome is reported even when no view is attached.
+            if (outcomeListener != null) {
+                outcomeListener.onOrderCancelled();
+            }
+
         } else {
             int statusCode = response.statusCode;
             String statusDes = response.statusDescription;
@@ -84,6 +124,11 @@
             if (presenter.isViewAttached()) {
                 ((MyOrdersView) presenter.view).showMessage(response.statusDescription);
             }
+
+            // The listener gets the code as a number and the reason as the server sent it.
+            if (outcomeListener != null) {
+                outcomeListener.onCancelRejected(statusCode, statusDes);
+            }
         }
     }
 }
